The analytics reporting records when a level or the loading screen starts and ends, but it never says how long either one took. A level report shows only completed or failed, and the loading mission shows only that loading finished. We want each finished level and each finished loading screen to also send one event with the whole seconds it took since its matching start. The level event should also carry the stored level, the mission id and the outcome. If no start was recorded, nothing should be reported.

Today the class reports level progress through TDGAMission. gameStartFunc stores the level in the static currLevel, tries to set the account level, and calls onBegin. gameCompleteFunc calls onCompleted, or onFailed with an empty reason. The loading screen works the same way: startLoadingFunc begins a mission named "loading" and loadedendFunc completes it. The click and receive events send a one-entry map with the stored level through TalkingDataGA.onEvent. Nothing in this path measures time. When a player spends a long time in a level, or a device loads slowly, nothing in our own payloads shows it, and nothing can be split by level.

The cause is simple. No start time is kept anywhere. Every method is static and the only state is currLevel and account, so a duration needs two more pieces of static state: one for the level and one for loading. Each should hold the wall-clock start in milliseconds, or -1 when nothing is running. I use -1 rather than 0 as the "not running" marker so the check can be a plain greater-or-equal comparison. System.currentTimeMillis is never negative in practice, so that check cannot misfire.

For reporting I use TalkingDataGA.onEvent with a HashMap, the same way every other event method builds its payload. There are two new event names. "levelTime" carries level, missionId, result and duration. "loadingTime" carries level and duration. I keep the level key for both because the header comment promises that every event after gameStartFunc carries the stored level, and the new events should follow that rule. The result field is the string "completed" or "failed". That matches which of onCompleted or onFailed runs just above it, so the two reports agree.

I could have tried to put the duration into the TDGAMission calls. But onCompleted takes only the mission id, and onFailed's second argument is a cause string. Putting numbers into that cause would turn a text field into a smuggled metric, and it would change what failed missions show today. A separate custom event leaves the mission calls exactly as they are. It also gives a numeric value the dashboard can aggregate, so I put the duration in as a long, not as a string.

Where the level timer starts matters. In gameStartFunc, currLevel is assigned first. Then Integer.parseInt runs if account is set, and it can throw for a non-numeric level. Only after that does onBegin run. I start the timer after onBegin. If parseInt throws, no mission begins and no timer starts, so a later completion cannot report a duration for a mission TDGAMission never saw. If gameStartFunc is called twice without a completion, the second call overwrites the start. A retried level is then timed from its latest start, which is what a per-attempt duration should mean.

In gameCompleteFunc I put the duration report after the onCompleted/onFailed branch and only when levelStartTime is at least 0. After sending, I reset it to -1. The reset matters for a sequence the existing tests already use: gameCompleteFunc("3", true) and then gameCompleteFunc("3", false) with no new start between them. The first call sends a levelTime event. The second sends only the onFailed report, because no level is running. Without the reset, the second call would report a duration measured from the old start, and a level would be counted as both completed and failed with overlapping times.

The account.setLevel call at the top of gameCompleteFunc uses parseInt too, and it still runs before the new block. If it threw, the duration would not be sent and the timer would stay set. That can only happen when currLevel holds something non-numeric. In that case gameStartFunc would already have thrown before onBegin if account was set at that time, so I leave the order alone rather than reshuffle a method that callers depend on.

Loading is the same pattern on a smaller scale. startLoadingFunc records loadingStartTime after onBegin("loading"). loadedendFunc sends "loadingTime" after onCompleted("loading") when a start is present, then clears it. The double argument of loadedendFunc stays log-only. Its comment says exactly that, and the comment stays true, so I leave it.

The elapsed time goes through one small private helper. It takes a start in milliseconds, subtracts it from the current time, divides by 1000 and clamps at 0 with Math.max. The clamp is needed because currentTimeMillis follows the wall clock, which the user or network time can move backwards mid-level. Sending a negative duration would pollute averages. A monotonic clock would avoid that, but the class uses nothing from the platform beyond TalkingData, and nanoTime has no safe sentinel value. The wall clock with a clamp is the least surprising choice. Integer division rounds down, so a level finished in 900 milliseconds reports 0 seconds. That is acceptable for a per-level timing.

A concrete example helps. Say gameStartFunc("3") runs at 10,000 ms and gameCompleteFunc("3", true) runs at 55,500 ms. Today that produces onBegin("3") and onCompleted("3") and nothing else. With the new lines, the same calls also produce a levelTime event with level "3", missionId "3", result "completed" and duration 45, because 45,500 ms divided by 1000 rounds down to 45. For loading, startLoadingFunc at 2,000 ms and loadedendFunc(1) at 4,700 ms still begin and complete "loading". They now also send loadingTime with the current level and duration 2.

The level in the levelTime payload is the stored currLevel, not missionId. The existing comment in gameCompleteFunc already points out that these two can differ. I therefore send both under separate keys instead of picking one, which lets analysis notice a mismatch instead of hiding it.

Callers compile and behave as before, apart from the extra events. Every public signature is unchanged, and no existing payload gains or loses a key. Tests that reset account to null through reflection are unaffected, because the new fields are separate and the timer logic never reads account. A test that counts every onEvent call would now see one more after a completed start/complete pair. That is the behaviour being asked for, so such a test should be updated to expect it rather than be weakened.

A test should pin down several cases. A start followed by a completion sends one levelTime event whose result matches the completed flag and whose duration is non-negative. A completion with no prior start sends no levelTime event. A second completion after the first sends none either. loadedendFunc without startLoadingFunc sends no loadingTime event. A test could also call gameStartFunc("2") while account is null, then initData, then gameCompleteFunc("2", true). That shows the timer is independent of whether the account existed at start time, because the timer is set after onBegin regardless of account.

Finally, the header comment gets a sentence saying each finished level and each finished loading screen also sends an event with its whole seconds. The new fields carry short comments explaining what -1 means and when the level timer is set and cleared. The restart behaviour is commented where the timer is set in gameStartFunc, so the reset order is explained where it happens.

@@ -2,7 +2,9 @@
  * Reports game progress and button events to TalkingData. initData must follow
  * RecordInitManager.init, since it builds an anonymous account from the device id stored there.
  * Until then, account is null and level updates are skipped. gameStartFunc records the current
- * level, and every later event attaches that level to its payload.
+ * level, and every later event attaches that level to its payload. Each finished level and each
+ * finished loading screen also sends one event with the whole seconds it took, measured from the
+ * matching start call. A finish with no recorded start sends no such event.
  */
 package welritix;
 
@@ -27,6 +29,18 @@
      */
     private static String currLevel = "1";
     private static TDGAAccount account;
+
+    /**
+     * Wall-clock time in milliseconds when the current level began, or -1 when no level is
+     * running. It is set only after onBegin has been reported, and cleared by gameCompleteFunc.
+     */
+    private static long levelStartTime = -1L;
+
+    /**
+     * Wall-clock time in milliseconds when loading began, or -1 when no loading is running.
+     * It is set by startLoadingFunc and cleared by loadedendFunc.
+     */
+    private static long loadingStartTime = -1L;
     public static void initData() {
         account = TDGAAccount.setAccount(RecordInitManager.deviceId);
         account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
@@ -43,6 +57,9 @@
             account.setLevel(Integer.parseInt(RecordJavaManager.currLevel));
         }
         TDGAMission.onBegin(currLevel);
+        // Starting again before completing restarts the timer, so a retried level is timed from
+        // its latest start.
+        levelStartTime = System.currentTimeMillis();
     }
 
     public static void gameCompleteFunc(String missionId,boolean completed){
@@ -58,6 +75,17 @@
             // Failures are reported with an empty reason string.
             TDGAMission.onFailed(missionId,"");
         }
+        if (levelStartTime >= 0){
+            // 关卡耗时: sends the stored level and missionId separately, since they may differ.
+            Map map = new HashMap();
+            map.put("level",RecordJavaManager.currLevel);
+            map.put("missionId",missionId);
+            map.put("result",completed ? "completed" : "failed");
+            map.put("duration",elapsedSeconds(levelStartTime));
+            TalkingDataGA.onEvent("levelTime",map);
+            // Cleared so that a second completion without a new start reports no duration.
+            levelStartTime = -1L;
+        }
     }
 
     /**
@@ -67,12 +95,21 @@
         LLog.i("开始加载");
         // Begins the mission named loading, which loadedendFunc later completes.
         TDGAMission.onBegin("loading");
+        loadingStartTime = System.currentTimeMillis();
     }
 
     public static void loadedendFunc(double missionId){
         LLog.i("加载到游戏主界面:"+missionId);
         // The argument is only logged, and the mission completed is always loading.
         TDGAMission.onCompleted("loading");
+        if (loadingStartTime >= 0){
+            // 加载耗时
+            Map map = new HashMap();
+            map.put("level",RecordJavaManager.currLevel);
+            map.put("duration",elapsedSeconds(loadingStartTime));
+            TalkingDataGA.onEvent("loadingTime",map);
+            loadingStartTime = -1L;
+        }
     }
 
     /**
@@ -252,4 +289,14 @@
         // that was last started.
         TalkingDataGA.onEvent("limitReceive",map);
     }
+
+    /**
+     * 计算耗时(秒)
+     * Returns the whole seconds since startTime, rounded down, and never less than 0 even if the
+     * wall clock was moved back in between.
+     */
+    private static long elapsedSeconds(long startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, elapsed / 1000L);
+    }
 }
